The rule for when an ad tool may be created (non-empty id, none existing yet) is written out separately for the interstitial, rewarded and open ads. State it once, so the three cannot drift apart. Which tools get created, and when, must not change.

initBigoInterAd, initBigoRewardAd and initBigoOpenAd each carry the same two steps: return when TextUtils.isEmpty(adId) is true, then create the tool only if its field is still null. Only the field and the constructor differ. The comment explaining that the first tool wins sits on the interstitial function alone, although the same rule governs all three. Anyone changing the rule has to find and alter three copies, and a missed one would make one ad format behave differently from the others.

I will put the rule in a small private predicate, canCreateTool, which takes the current tool and the id, and let each function keep its own assignment. A generic helper that takes the current tool and a factory and returns the tool to keep would be shorter still, but each caller would then write its field back even when nothing is created. These fields are mutable, and initialisation probably runs partly from an SDK callback, so I prefer to assign only when a tool is really made, as happens today. The parameter can be Any? because the predicate only compares it with null.

With sBigoInterTool null and the id "inter-1", the present code passes both checks and creates BigoInterTool("inter-1"); the predicate returns true and the same tool is created. A second call with "inter-2" finds the field set and leaves it alone, before and after. With an empty id the present code returns early; the predicate gives false and the function ends without touching the field. The null comparison now comes before the empty check, but neither has a side effect, so the order does not matter.

The signatures stay as they are, and initBigoOpenAd still logs before it checks anything. The explanatory comment moves to the predicate and mentions the empty id as well. A test should pin down, for each format, that an empty id creates nothing and that a second id does not replace the first instance. The open-ad function is the easiest one to exercise, since it is public.

@@ -72,22 +72,20 @@
     }
 
     /**
-     * The null check keeps the first tool, so a later call with a different id is ignored.
+     * An empty id creates nothing, and the first tool is kept, so a later call with a different id is ignored.
      */
+    private fun canCreateTool(currentTool: Any?, adId: String): Boolean {
+        return currentTool == null && !TextUtils.isEmpty(adId)
+    }
+
     private fun initBigoInterAd(adId: String) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        if (this.sBigoInterTool == null) {
+        if (canCreateTool(this.sBigoInterTool, adId)) {
             this.sBigoInterTool = BigoInterTool(adId)
         }
     }
 
     private fun initBigoRewardAd(adId: String) {
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        if (this.sBigoRewardTool == null) {
+        if (canCreateTool(this.sBigoRewardTool, adId)) {
             this.sBigoRewardTool = BigoRewardTool(adId)
         }
     }
@@ -151,10 +149,7 @@
      */
     fun initBigoOpenAd(adId: String) {
         LogUtil.e("applovin_sdk", "initBigoOpenAd")
-        if (TextUtils.isEmpty(adId)) {
-            return
-        }
-        if (this.sBigoOpenAdTool == null) {
+        if (canCreateTool(this.sBigoOpenAdTool, adId)) {
             this.sBigoOpenAdTool = BigoOpenAdTool(adId)
         }
     }
